The agreement screen tests only half check the loading and error states. The success cases wait for the heading text and never confirm that the loading and error states have cleared. The failure case never checks that the retry button is offered or that no stale text is left. No test covers pressing retry while the server is still down, which should fail again and offer another retry rather than hang or lose the button. The privacy policy's failure path is never exercised. These tests should pin down each state fully, so that a regression shows up in them.

Each success case waits with idleUntil on a single condition: the content view's text starts with the expected heading. That proves the text arrived. It says nothing about the state views inside loading_layout. A screen that shows the agreement while the loading state stays visible on top of it, or with the error state still showing, passes every success case today. The failure case is only a little stricter. Its final wait demands that the error state is gone and the text has arrived, but it does not look at the loading state either.

The error path is thin as well. After the server is stopped, the test waits until showing(agreement, "error") is true and then goes straight to the restart. It never confirms what the user sees at that moment. It does not check that the retry button is offered, that the loading state has stopped, or that no agreement text is shown. A screen that shows the error but hides the button, or that keeps spinning underneath the error, passes.

There is also an untested path. Retry is pressed exactly once, and only after the server is back, so it always succeeds. The harder case is a retry that fails. The screen has to go back to the error state and offer the retry button again. That is where a flag left set, or a button left hidden after the first click, would show up. Only the user agreement is used for the failure path, so the privacy policy never goes through it at all.

I want the meaning of "loaded" and "failed" stated once and reused, rather than spelled out in every case. For loaded, a boolean helper that idleUntil can poll fits the existing style. It holds when the content starts with the given heading and neither the "loading" nor the "error" state shows. Every wait that now polls content(x).startsWith(heading) becomes a wait on that helper. The condition is a strict superset of the old one, so no check gets looser. The failure case's final wait, which already required the error state to be gone, now also requires the loading state to be gone.

For failed, the state is stable once idleUntil has seen the error, so it can be asserted directly rather than polled. A small assertion helper checks four things. The "error" state shows. The "retry_button" shows. The "loading" state does not show. The content does not start with the heading. That needs assertFalse, so the static import joins assertEquals and assertTrue. The click on the retry button moves into its own helper too, since two tests now press it and the findViewById/findViewWithTag chain is long.

I considered changing showing() itself to also require loading_layout to be visible. That would make every negated check easier to satisfy, which loosens the existing "!showing(agreement, "error")" check, so I leave showing() alone. For the same reason the new helpers never assert that the retry button is hidden. The button may well sit inside the error view and keep its own visibility flag while its parent is gone. I only assert that it shows together with the error.

Two examples. Suppose the loading view stays VISIBLE after the user agreement arrives. Today the first case passes, because content(agreement) starts with "用户协议". With the new wait, loaded(agreement, "用户协议") stays false, so the wait never succeeds and the case fails. Now suppose a retry with the server still stopped leaves the screen in the loading state forever. No test catches that today. The new case waits for showing(agreement, "error") after that retry, so it fails.

The new case is retryWhileServerIsDownFailsAgainThenLoads, and it runs on the privacy policy so that page gets a failure path too. It stops the server before opening, waits for the error, and asserts the failed state. It presses retry with the server still down and checks, before any idle, that the loading state shows and the error does not. It then waits for the error again and asserts the failed state a second time. Finally it restarts the server on the old port, the same way the existing case does, presses retry, and waits until the page has loaded with the title "隐私政策". The server field is reassigned as before, so the base class probably stops the restarted server the same way it does for the existing failure case.

The first case gains one more check. Once the privacy policy is open, the agreement screen opened earlier still has the title "用户协议" and content starting with "用户协议". Each AgreementActivity should hold its own text. A screen that shared or overwrote content between instances would show up here. Its comment changes from saying the test waits on the content to saying it waits until the content has loaded. The user-centre case only swaps its two waits for the loaded helper, with the headings "免责声明" and "关于我们" unchanged.

In the existing failure case, assertFailed(agreement, "用户协议") follows the first error wait. The immediate assertTrue on the loading state after the click stays exactly where it is, with its comment, because nothing idles before it. The case then also checks the title once the text has loaded. Nothing outside this test class changes, and every assertion it already makes is kept or strengthened.

One risk is worth naming. The loaded condition assumes the screen hides the loading view itself after a successful load, rather than only hiding loading_layout as a whole. That is the behaviour the tests should demand, because it is the same contract the existing error check already relies on. If the screen does not meet it, the tests should fail and the screen should be fixed.

@@ -22,6 +22,7 @@
 import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The agreement texts, with the loading, error and retry states. */
@@ -48,19 +49,42 @@
         return a.findViewById(R.id.loading_layout).findViewWithTag(state).getVisibility() == View.VISIBLE;
     }
 
+    private void retry(AgreementActivity a) {
+        a.findViewById(R.id.loading_layout).findViewWithTag("retry_button").performClick();
+    }
+
+    private boolean loaded(AgreementActivity a, String heading) {
+        // Loaded means the text has arrived and neither the loading nor the error state is left
+        // showing over it.
+        return content(a).startsWith(heading) && !showing(a, "loading") && !showing(a, "error");
+    }
+
+    private void assertFailed(AgreementActivity a, String heading) {
+        // A failed load shows the error state with its retry button, stops the loading state and
+        // shows no agreement text.
+        assertTrue(showing(a, "error"));
+        assertTrue(showing(a, "retry_button"));
+        assertFalse(showing(a, "loading"));
+        assertFalse(content(a).startsWith(heading));
+    }
+
     @Test
     public void userAgreementAndPrivacyPolicyFromLogin() {
         LoginActivity login = openLogin();
         AgreementActivity agreement = open(login, R.id.tv_user_argument);
-        // The test waits on the content because it arrives from the server, and only then checks
-        // the title.
-        idleUntil(() -> content(agreement).startsWith("用户协议"));
+        // The test waits until the content has loaded because it arrives from the server, and
+        // only then checks the title.
+        idleUntil(() -> loaded(agreement, "用户协议"));
         assertEquals("用户协议", title(agreement));
         assertTrue(content(agreement).contains("1. 用户应提供真实、准确的注册信息。\n2."));
 
         AgreementActivity privacy = open(login, R.id.tv_privacy_agreement);
-        idleUntil(() -> content(privacy).startsWith("隐私政策"));
+        idleUntil(() -> loaded(privacy, "隐私政策"));
         assertEquals("隐私政策", title(privacy));
+        // Each screen keeps its own text: opening the privacy policy leaves the agreement that is
+        // already open unchanged.
+        assertEquals("用户协议", title(agreement));
+        assertTrue(content(agreement).startsWith("用户协议"));
     }
 
     @Test
@@ -73,11 +97,11 @@
         layout();
 
         AgreementActivity statement = open(main, R.id.ll_statement);
-        idleUntil(() -> content(statement).startsWith("免责声明"));
+        idleUntil(() -> loaded(statement, "免责声明"));
         assertEquals("声明", title(statement));
 
         AgreementActivity about = open(main, R.id.ll_about);
-        idleUntil(() -> content(about).startsWith("关于我们"));
+        idleUntil(() -> loaded(about, "关于我们"));
         assertEquals("关于我们", title(about));
     }
 
@@ -89,13 +113,38 @@
         LoginActivity login = openLogin();
         AgreementActivity agreement = open(login, R.id.tv_user_argument);
         idleUntil(() -> showing(agreement, "error"));
+        assertFailed(agreement, "用户协议");
 
         // The server is restarted on the old port, so the address already published still works.
         server = StubServer.start(URI.create(url).getPort());
-        agreement.findViewById(R.id.loading_layout).findViewWithTag("retry_button").performClick();
+        retry(agreement);
         // No idle has run since the click, so the loading state must show at once, before any
         // reply.
         assertTrue(showing(agreement, "loading"));
-        idleUntil(() -> !showing(agreement, "error") && content(agreement).startsWith("用户协议"));
+        idleUntil(() -> loaded(agreement, "用户协议"));
+        assertEquals("用户协议", title(agreement));
+    }
+
+    @Test
+    public void retryWhileServerIsDownFailsAgainThenLoads() {
+        String url = server.url();
+        server.stop();
+        LoginActivity login = openLogin();
+        AgreementActivity agreement = open(login, R.id.tv_privacy_agreement);
+        idleUntil(() -> showing(agreement, "error"));
+        assertFailed(agreement, "隐私政策");
+
+        // A retry with the server still stopped shows the loading state at once, then fails
+        // again and offers another retry.
+        retry(agreement);
+        assertTrue(showing(agreement, "loading"));
+        assertFalse(showing(agreement, "error"));
+        idleUntil(() -> showing(agreement, "error"));
+        assertFailed(agreement, "隐私政策");
+
+        server = StubServer.start(URI.create(url).getPort());
+        retry(agreement);
+        idleUntil(() -> loaded(agreement, "隐私政策"));
+        assertEquals("隐私政策", title(agreement));
     }
 }
